Reading or filling the text, image or video items of a multimedia description is more awkward than it should be. The item collections sit inside a nested holder that starts out null. Every caller has to check for it, or create and attach it, before it can touch any item. That same guard gets repeated wherever these descriptions are built or read. The description itself should offer direct, null-safe access to its three item collections. The existing sequence accessors and the serialized shape must stay exactly as they are.

The class is a plain holder. It has five simple fields: infoCode, additionalDetailCode, ID, lastUpdated and version. It also has a sequence field of the nested type Sequence, and that type carries the three item collections: textItems, imageItems and videoItems. The header comment is explicit that every field starts null, including the Sequence. It also says a caller must create and set a Sequence before reading its items. That sentence is the problem in writing. The model pushes a structural detail, the grouping wrapper, onto every piece of code that works with the items.

In practice, reading the text items means calling getSequence, checking the result for null and only then calling getTextItems. Writing image items means looking up the sequence, creating a new Sequence if it is missing, setting it back on the description and then calling setImageItems. Each of the three item kinds needs the same few lines. Each place that builds or reads descriptions, probably including the code that walks the list held by MultimediaDescriptionsType, repeats them. The duplication is not in this class itself, but this class causes it, so this is the right place to remove it.

I want the description to answer for its own items. It gets getTextItems, getImageItems and getVideoItems, which reach through the sequence and return null while no sequence is set. It also gets matching setters, which create the sequence when they first need one. A single private helper, ensureSequence, holds the create-if-missing step, so the three setters do not each spell out the construction.

One alternative the code itself suggests is to initialise the sequence field eagerly with a new Sequence. That would make getSequence never return null. It would also change what getSequence returns for a freshly built object, and what the JiBX runtime sees after unmarshalling a document that has no items. An empty holder might also be written back out differently from an absent one. The header comment promises that every field starts null, and I do not want to change that, since stored documents may depend on it. Lazy creation inside the new accessors leaves all of that alone.

A second alternative is to have the setters always call ensureSequence. Then setVideoItems(null) on a new description would quietly create an empty Sequence just to store a null in it. That object would then look different through getSequence than one nobody touched. So each setter only goes through ensureSequence when the value is non-null or a sequence already exists. Clearing an item on a description that has a sequence still reaches it and stores null. Clearing one on a description without a sequence does nothing, which is already the state being asked for.

Some examples make the behaviour concrete. With a new description, calling getSequence().getTextItems() today throws a NullPointerException, because getSequence returns null. With the new accessor, getTextItems() on the same object returns null, and getSequence() still returns null afterwards. If I call setImageItems(images) on a new description, the sequence is created once. After that, getSequence().getImageItems() is the same images instance, getTextItems() is null and getVideoItems() is null. Calling setVideoItems(null) on a new description leaves getSequence() returning null.

The existing getSequence and setSequence stay as they are. Callers that already manage the sequence themselves keep working. Those accessors are probably also what the binding uses, so leaving them alone keeps the binding as it is. The new accessors always act on whatever sequence is currently set. If someone replaces the sequence through setSequence, the delegating getters read from the new one at once, with nothing cached that could go stale. Passing null to setSequence brings back the untouched state, in which the getters return null again.

The new methods sit on the outer class next to getSequence and setSequence, and their names match those on Sequence. That is fine in Java, since the two classes are separate. JiBX looks up the methods it needs by class, so the extra public methods do not change the binding. The private helper goes at the end of the outer class, just before the nested type.

While in the nested class, I also want its accessors to follow the order of its fields: text, image, video. At the moment the video pair comes first, ahead of image and text, which reverses the field order. That makes it harder to check the three pairs against each other and against the new delegates on the outer class. I move the video getter and setter below the text pair. Their bodies stay the same and only their position changes, so behaviour is unaffected.

Some comments become wrong and need mending. The header comment's claim that a caller must create and set a Sequence before reading items is no longer true. It now explains that the item getters return null while no Sequence is set, and that the setters create one when given a non-null value. The sentence saying every field starts null stays. The sequence field gets a short comment saying when it becomes non-null. The Sequence comment gains a note that its accessors follow the field order and that the outer item accessors delegate to them.

There are edge cases to think about. Two threads could both see a null sequence and each create one. The class has never been thread-safe, since all its fields are plain, so this adds no new hazard. The new accessors store and return the item objects by reference without copying, as the existing ones do, and I keep that unchanged.

A test should pin down several things. On a fresh description, all three item getters return null and getSequence stays null after each call. A non-null set creates exactly one sequence, and later sets for the other kinds reuse it, so setting text and then video leaves both visible through getSequence. Setting null on a fresh description leaves the sequence null. Setting null after a value clears that one item but keeps the sequence. After setSequence is given a prepared Sequence, the delegating getters return its contents.

@@ -2,8 +2,9 @@
  * Holds one multimedia description: an ID, an info code, an additional detail code, a last-updated
  * date and a version. It also holds a Sequence that groups text, image and video item collections.
  * All members are plain fields with getters and setters that store and return values unchanged.
- * Every field, including the Sequence, starts null, so a caller must create and set a Sequence
- * before reading its items.
+ * Every field, including the Sequence, starts null. The text, image and video item accessors on this
+ * class reach through the Sequence: their getters return null while no Sequence is set, and their
+ * setters create the Sequence on first use when given a non-null value.
  */
 package com.bridetor.remoteaccess.hde.v30.model.ota;
 
@@ -16,6 +17,10 @@
      * bindings. It must match that factory's fully qualified class name.
      */
     public static final String JiBX_bindingList = "|com.bridetor.remoteaccess.hde.v30.model.ota.JiBX_v30_ota_bindingFactory|";
+    /**
+     * Holder for the item collections; stays null until set directly or until one of the item
+     * setters on this class receives a non-null value.
+     */
     private Sequence sequence;
     private String infoCode;
     private String additionalDetailCode;
@@ -36,6 +41,40 @@
 
     public void setSequence(Sequence sequence) {
         this.sequence = sequence;
+    }
+
+    /*
+     * Item accessors delegating to the Sequence. Getters return null while no Sequence is set;
+     * setters create it only when there is a non-null value to store.
+     */
+    public TextItemsType getTextItems() {
+        return sequence == null ? null : sequence.getTextItems();
+    }
+
+    public void setTextItems(TextItemsType textItems) {
+        if (textItems != null || sequence != null) {
+            ensureSequence().setTextItems(textItems);
+        }
+    }
+
+    public ImageItemsType getImageItems() {
+        return sequence == null ? null : sequence.getImageItems();
+    }
+
+    public void setImageItems(ImageItemsType imageItems) {
+        if (imageItems != null || sequence != null) {
+            ensureSequence().setImageItems(imageItems);
+        }
+    }
+
+    public VideoItemsType getVideoItems() {
+        return sequence == null ? null : sequence.getVideoItems();
+    }
+
+    public void setVideoItems(VideoItemsType videoItems) {
+        if (videoItems != null || sequence != null) {
+            ensureSequence().setVideoItems(videoItems);
+        }
     }
 
     public String getInfoCode() {
@@ -79,22 +118,25 @@
     }
 
     /**
+     * Returns the current Sequence, creating and storing an empty one first if none is set.
+     */
+    private Sequence ensureSequence() {
+        if (sequence == null) {
+            sequence = new Sequence();
+        }
+        return sequence;
+    }
+
+    /**
      * Groups the text, image and video item collections. The three fields are independent and any
-     * may be null.
+     * may be null. Accessors follow the field order; the outer class's item accessors delegate to
+     * them.
      */
     public static class Sequence {
 
         private TextItemsType textItems;
         private ImageItemsType imageItems;
         private VideoItemsType videoItems;
-
-        public VideoItemsType getVideoItems() {
-            return videoItems;
-        }
-
-        public void setVideoItems(VideoItemsType videoItems) {
-            this.videoItems = videoItems;
-        }
 
         public ImageItemsType getImageItems() {
             return imageItems;
@@ -111,5 +153,13 @@
         public void setTextItems(TextItemsType textItems) {
             this.textItems = textItems;
         }
+
+        public VideoItemsType getVideoItems() {
+            return videoItems;
+        }
+
+        public void setVideoItems(VideoItemsType videoItems) {
+            this.videoItems = videoItems;
+        }
     }
 }
